When discovery reports a set-top box, the planner listings screen ignores the identifier that comes with the report. It looks only at the current device name and then the saved device. A box that was just found but is not yet current, or saved, can never start connect-and-sync. An empty saved device is also accepted as a real box. In the cached-planner case it is passed on as the device and ends the pending search. The screen should use the reported box when nothing is current, and never act on an empty identifier.

Today `notifyObservers(Object aUdn)` never reads its argument. It asks the subscription manager for `getCurrentDeviceName()`. If that is null or empty, it falls back to `getSavedDevice()`. It then goes on only if the result is not null and `activity.boxSearchPending` is still true. So the single piece of data the discovery callback hands over is thrown away. The choice of box rests entirely on state that may not yet reflect the box that triggered the call.

The second weakness is in the guard itself. The first lookup is tested with `AppHelper.isNullOrEmpty`, but the fallback is tested only with `!= null`. An empty saved device therefore slips through as a valid identifier. From there it reaches `isKnownBox`, which probably answers false for an empty string. That alone would be harmless. But the condition also accepts the one-time cached-planner case, `firstTime == true && result == true`. In that case the code clears `boxSearchPending`, clears `firstTime`, calls `onDeviceUrl("")` and opens the connect-and-sync screen. The one launch the listener allows is spent on a box that does not exist. The search is also marked as finished, so later real discoveries are ignored.

The fix is to make device resolution a proper step with a clear order. First comes the current device name, since that is what the helper already considers connected. Next comes the identifier reported by discovery. Last comes the saved device. Every source is skipped when it is null or empty, and the step returns null when nothing usable remains. The reported value comes in as `Object`. I accept it only when it is a `String`, which it probably is for a box-found callback. Anything else is ignored, so an unexpected payload cannot cause a cast failure.

I am putting the reported identifier ahead of the saved device rather than after it. The saved device is remembered from an earlier session and may be stale. The reported one is the box that discovery has just seen, so it is the better guess when nothing is current. I keep the current device name first so that a box the helper is already talking to is not overridden by whatever discovery happened to report. With the resolution pulled out, the guard in `notifyObservers` uses `isNullOrEmpty` as well. Null and empty are then treated the same way at both ends.

I also pull the launch sequence into its own method. That sequence clears the pending search and the one-time allowance, points the helper at the device and starts the activity. The decision in `notifyObservers` then reads as "resolve, check, launch". The launch keeps the same order of side effects as today: the two flags are cleared before `onDeviceUrl`, and the intent is built with the cached-planner result. The `isKnownBox` / cached-planner condition and the comment explaining it stay exactly as they are. `setFilterActive(false)` still runs on every call, whatever happened above it.

Here is one example. The current device name is null, discovery reports the string "uuid:box-1" and the saved device is "". Today `currentDeviceUds` becomes "", which passes the null check. With a cached planner on the first call, the screen opens for "" and `boxSearchPending` becomes false. After the change, the resolved device is "uuid:box-1". It is checked with `isKnownBox`, and if it is known, or the cached-planner allowance is still there, the screen opens for that box.

A second example: the current device name is empty, the reported value is null and the saved device is "". Today the code can still launch for "" in the cached-planner case. After the change, resolution returns null and no launch happens. `boxSearchPending` stays true so a later report can still succeed, and the filter flag is reset as before. When the current device name is non-empty, the result is exactly what it is today, because that source still wins.

Nothing outside the listener needs to change. The package-private constructor taking a `byte` is untouched, so `new BoxFoundListener(this, (byte) 0)` in the activity compiles and behaves as before. The imports already cover `StbSubscriptionManager`, `AppHelper`, `Intent` and `StbConnectAndSyncActivity`, which the new helpers use. The header comment describes the lookup order and the null-or-empty rule, so it has to be rewritten to match.

A test should pin down the resolution order. A non-empty current name beats both other sources. A reported string beats the saved device. A non-string report is ignored. Empty values at every level give no launch and leave `boxSearchPending` true. It should also check that the cached-planner path fires at most once per listener, and that `setFilterActive(false)` is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Callback run when set-top box discovery reports a result. It takes the current device name,
- * falling back to the saved device when that name is null or empty. While the activity still has a
- * box search pending, it opens the connect-and-sync screen for a known box or, once, for a cached
+ * falling back to the box identifier reported by discovery and then to the saved device, skipping
+ * any source that is null or empty. While the activity still has a box search pending and a device
+ * was resolved, it opens the connect-and-sync screen for a known box or, once, for a cached
  * planner. Whatever the outcome, it then turns the filter-active flag off.
  */
 package com.welravel.android.skyplus.component.stb.planner.mvc_listings;
@@ -36,16 +37,10 @@
 		Logger.log("notifyUpdate() : Box found count >>>"
 				+ activity.appComponent.getStbHelper().getDeviceCount());
 
-		StbSubscriptionManager subscriptionManager = Suggestion.getAppComponent()
-				.getStbHelper();
+		String currentDeviceUds = resolveDeviceUdn(aUdn);
 
-		String currentDeviceUds = subscriptionManager.getCurrentDeviceName();
-
-		if (AppHelper.isNullOrEmpty(currentDeviceUds)) {
-			currentDeviceUds = subscriptionManager.getSavedDevice();
-		}
-
-		if (currentDeviceUds != null && activity.boxSearchPending == true) {
+		if (!AppHelper.isNullOrEmpty(currentDeviceUds)
+				&& activity.boxSearchPending == true) {
 
 				ConnectAndSyncModel connectAndSyncManager = Suggestion.getConnectAndSyncManager();
 				boolean result = connectAndSyncManager.isCachedPlanner();
@@ -53,15 +48,7 @@
 				// launches the screen, and later calls need a known box.
 				if (connectAndSyncManager.isKnownBox(currentDeviceUds)
 						|| (firstTime == true && result == true)) {
-					activity.boxSearchPending = false;
-					firstTime = false;
-
-					Suggestion.getAppComponent().getStbHelper()
-							.onDeviceUrl(currentDeviceUds);
-					Intent intent = StbConnectAndSyncActivity
-							.createIntent(activity, result);
-
-					activity.startActivity(intent);
+					launchConnectAndSync(currentDeviceUds, result);
 			}
 		}
 
@@ -69,6 +56,45 @@
 
 	}
 	
+	/**
+	 * Picks the box to use: the current device name, then the identifier reported by discovery,
+	 * then the saved device. Null or empty sources are skipped; null means no box was found.
+	 */
+	private String resolveDeviceUdn(final Object aUdn) {
+		StbSubscriptionManager subscriptionManager = Suggestion.getAppComponent()
+				.getStbHelper();
+
+		String deviceUdn = subscriptionManager.getCurrentDeviceName();
+
+		if (AppHelper.isNullOrEmpty(deviceUdn) && aUdn instanceof String) {
+			deviceUdn = (String) aUdn;
+		}
+
+		if (AppHelper.isNullOrEmpty(deviceUdn)) {
+			deviceUdn = subscriptionManager.getSavedDevice();
+		}
+
+		if (AppHelper.isNullOrEmpty(deviceUdn)) {
+			return null;
+		}
+		return deviceUdn;
+	}
+
+	/**
+	 * Ends the pending search and the one-time cached-planner allowance, then opens the
+	 * connect-and-sync screen for the given device.
+	 */
+	private void launchConnectAndSync(final String deviceUdn, final boolean cachedPlanner) {
+		activity.boxSearchPending = false;
+		firstTime = false;
+
+		Suggestion.getAppComponent().getStbHelper().onDeviceUrl(deviceUdn);
+		Intent intent = StbConnectAndSyncActivity.createIntent(activity,
+				cachedPlanner);
+
+		activity.startActivity(intent);
+	}
+
 	/* default */BoxFoundListener(PlannerListingsActivity mPlannerListingsActivity,
 			byte b) {
 		this(mPlannerListingsActivity);
